The 关于 screen test packs the version, the market links, the agreement pages and account cancellation into one long method. A failure in any early step hides every later check.

Two checks are weaker than they look. Cancelling the confirm dialog is only shown to close the dialog. Nothing proves the account and the screen survive. The back test reads a static flag that may already be true before the click.

Each behaviour should get its own focused test. The cancel path should prove that nothing was removed, and the back test should prove that the click itself sets the flag.

The test method showsTheVersionOpensTheLinksAndCancelsTheAccountAfterConfirming does everything in one pass. It signs in, builds AboutActivity and waits for tv_version to read "Version\t1.1.3". It then clicks ll_pf and ll_version_update and checks the market intents. Next it opens the two agreement pages, cancels the confirm dialog once, confirms on the second try and checks the toast and the store. If the version never arrives, the run stops at waitFor, and no link or cancellation check is ever reached. Another entry that breaks would likewise mask everything after it. The method name already lists three unrelated behaviours, and the failure report only gives that one name.

The cancel step is the weakest. After clicking tv_cancle, the test only asserts that the dialog is no longer showing. The comment says cancelling sends no request, so the account still exists, but no assertion backs this up. The only indirect evidence is that the later confirm succeeds.

If tv_cancle wrongly fired the cancellation as well as dismissing, the account would already be gone by the second attempt. The later confirm might then still finish the screen, depending on how the server answers an unknown account. The test never says which, so the claim in the comment is unpinned. It also never checks that the screen stays open after a cancel.

The back test has a similar hole. It clicks iv_back and asserts Constant.IS_SHOW_MY_PAGE is true. That flag is static, as the comment itself notes, so it keeps whatever value an earlier test or screen left in it. If the flag starts out true, assertTrue passes even when the back handler never touches it. Setting the flag to false before the click makes the assertion depend on the click alone.

I split the big method into four tests. The first covers the market entries, the second the agreement pages, the third a cancel on the dialog and the fourth a confirm. Each new test needs a signed-in user and a screen whose version has loaded, matching the state the old method built once. A small private helper, openSignedIn, gives them that: it signs in the given phone, builds the activity and waits for the version label.

Keeping that waitFor in the helper preserves the version check. Every signed-in test now fails at the same point if the label never reads "Version\t1.1.3". Because the wait is shared, the version needs no separate test, which I note in the helper's comment. I considered clicking entries without waiting. That would change the timing the old test used, and I do not know whether the screen wires its entries before the config request returns, so I keep the wait.

The market test keeps its loop over ll_pf and ll_version_update and its checks of the action and data string. After each click it also asserts that the next started activity is null. That pins down that each entry starts exactly one intent. The agreement test keeps its four extra checks unchanged.

The cancel test clicks ll_cancel_account and checks the dialog text "确定要注销该账号吗？". It then clicks tv_cancle and asserts three things: the dialog is not showing, about.isFinishing() is false, and SERVER.store().userNamed(phone) is not null. The store read is inside the same synchronized block the old test used. That needs assertNotNull in the imports. The check is immediate because the comment says no request is sent; if one were, a later read would be needed.

The confirm test makes one attempt with tv_ok. It waits for isFinishing, then checks the toast "账号注销成功" and that userNamed(phone) is null. Both tests use fresh accounts from newAccount("pw1"), so they never share store state.

Take a handler that dismisses and also cancels on tv_cancle. Today the test passes at assertFalse(confirm.isShowing()). Under the new lines, assertNotNull on userNamed(phone) fails at once. For the back test, if IS_SHOW_MY_PAGE is already true and the back handler only calls finish, today both assertions pass. With the flag reset to false first, the second assertion fails. The header comment, the class comment and the back test's comment describe the old layout, so I rewrite them to match. No check is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Checks the older app's 关于 screen: the version loaded from the server, the market and agreement
- * links it starts, and account cancellation behind a confirm dialog. The first test signs in,
- * waits for the version, presses each entry and reads back the started intents. It then cancels
- * once before confirming and verifies that the account is gone from SERVER.store(). The second
- * test needs no sign-in and checks only the back button.
+ * links it starts, and account cancellation behind a confirm dialog. Each signed-in test opens the
+ * screen through openSignedIn, which waits for the version, so every test also covers it. The
+ * market and agreement tests read back the started intents. Cancelling the dialog must leave the
+ * account and the screen alone; confirming must remove the account from SERVER.store(). The back
+ * test needs no sign-in and resets the static flag first so that only the click can set it.
  */
 package com.android.zsj.ui.mypage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,26 +32,37 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 关于 (from 我的): the version from getConfigKey, the market links, the rule pages, 注销账号. */
+/** 关于 (from 我的): the version from getConfigKey, the market links, the rule pages, 注销账号, one test each. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest extends OlderMainTestBase {
 
-    @Test
-    public void showsTheVersionOpensTheLinksAndCancelsTheAccountAfterConfirming() {
-        String phone = newAccount("pw1");
+    /** Signs in, opens 关于 and waits for the version, so every caller also checks the version. */
+    private AboutActivity openSignedIn(String phone) {
         signIn(phone, "pw1");
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The version arrives from a request, so waitFor polls. The label joins "Version" and the
         // number with a tab character.
         waitFor(() -> "Version\t1.1.3".equals(text(about, R.id.tv_version)));
+        return about;
+    }
 
-        // The rating entry and the update entry both open the same market page with ACTION_VIEW.
+    @Test
+    public void ratingAndUpdateOpenTheMarketPage() {
+        AboutActivity about = openSignedIn(newAccount("pw1"));
+        // The rating entry and the update entry both open the same market page with ACTION_VIEW,
+        // and each click starts exactly one activity.
         for (int id : new int[]{R.id.ll_pf, R.id.ll_version_update}) {
             about.findViewById(id).performClick();
             Intent market = shadowOf(about).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, market.getAction());
             assertEquals("market://details?id=com.android.zsj", market.getDataString());
+            assertNull(shadowOf(about).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void agreementEntriesOpenTheRulePages() {
+        AboutActivity about = openSignedIn(newAccount("pw1"));
         // opens() returns the started intent, so the url and title extras of each agreement page
         // can be checked.
         Intent service = opens(about, R.id.ll_service_rule, MyCustomWebViewActivity.class);
@@ -58,16 +71,33 @@
         Intent privacy = opens(about, R.id.ll_private_rule, MyCustomWebViewActivity.class);
         assertEquals(ApiUrl.REGIS_RULE, privacy.getStringExtra("url"));
         assertEquals("隐私协议", privacy.getStringExtra("title"));
+    }
 
+    @Test
+    public void cancellingTheConfirmKeepsTheAccountAndTheScreen() {
+        String phone = newAccount("pw1");
+        AboutActivity about = openSignedIn(phone);
         about.findViewById(R.id.ll_cancel_account).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定要注销该账号吗？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
-        // Cancelling only dismisses the dialog and sends no request, so the account still exists
-        // for the second attempt.
+        // Cancelling only dismisses the dialog and sends no request, so the account and the
+        // screen both stay.
         confirm.findViewById(R.id.tv_cancle).performClick();
         assertFalse(confirm.isShowing());
+        assertFalse(about.isFinishing());
+        synchronized (SERVER.store()) {
+            assertNotNull(SERVER.store().userNamed(phone));
+        }
+    }
+
+    @Test
+    public void confirmingCancelsTheAccountAndFinishes() {
+        String phone = newAccount("pw1");
+        AboutActivity about = openSignedIn(phone);
         about.findViewById(R.id.ll_cancel_account).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定要注销该账号吗？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        confirm.findViewById(R.id.tv_ok).performClick();
         // The screen finishes only after the cancellation succeeds, so the toast and the store are
         // checked after that.
         waitFor(about::isFinishing);
@@ -79,10 +109,13 @@
 
     @Test
     public void backReturnsToTheMyTab() {
+        // The flag is static and may be left true by earlier screens, so it is cleared first and
+        // only the back click can set it again.
+        Constant.IS_SHOW_MY_PAGE = false;
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.iv_back).performClick();
         assertTrue(about.isFinishing());
-        // The flag is static, so it stays true after the activity finishes and can be read here.
+        // Being static, the flag stays true after the activity finishes and can be read here.
         assertTrue(Constant.IS_SHOW_MY_PAGE);
     }
 }
